Each device record has five custom color slots, and every slot is two separate fields: a color and a "slot is set" flag. The only way to fill a slot is to call the numbered color setter and then remember to call the matching flag setter as well. If the flag is forgotten, the color is stored but never shown. Screens that work through the slots one by one also need five-way branches.

Callers should be able to:
- address a slot by its number and fill or empty it in one step,
- ask how many slots are in use,
- find which slot holds a color,
- put a color into the first free slot.

The existing per-slot methods and the stored fields must stay exactly as they are.

The record keeps five color slots as ten plain fields, customColor1 to customColor5 and hasCustomColor1 to hasCustomColor5. Each field has its own getter and setter, and none of these touches any other field. The comment on the color fields already points out the trap. A color int of 0 cannot be told apart from an empty slot, so the flag exists. But setCustomColorN does not raise that flag, so every caller has to pair the two calls by hand.

The color picker screen fills slots with calls such as setCustomColor1(currentcolor) through setCustomColor4(currentcolor). It then decides what to draw with hasCustomColorN() followed by getCustomColorN(). That screen probably raises the flags somewhere else, which still has to be checked. Whether it does or not, the record gives it no single call that keeps the pair consistent. It also gives no way to loop over the slots, so every caller repeats the same five-branch code.

Take a fresh record and call setCustomColor2(0xFFFF0000) on it. Today getCustomColor2() returns -65536, but hasCustomColor2() stays false, so any screen that follows the documented pattern draws nothing for slot 2. With a slot-based setter, setCustomColor(2, 0xFFFF0000) leaves getCustomColor(2) at -65536 and hasCustomColor(2) at true. The numbered getters report the same values, because the new method writes through them.

The obvious shortcut is to make setCustomColorN raise the flag itself. I am not taking it. It changes what existing calls do. A caller that writes 0 to reset a slot, or that pre-fills a color before the user confirms it, would suddenly mark the slot as set. These setters are also the accessors that Realm's generated proxy overrides for managed objects, and I would rather keep them as pure field accessors.

Another tempting route is to replace the ten fields with a list of colors. That would change the stored schema and force a migration of existing databases, and saved devices depend on the current layout. The ten fields stay, and the new API sits on top of them.

The new surface is slot-numbered and counts from 1 to match the field names, so slot 3 is customColor3. A public constant holds the slot count of five. Callers can loop up to it instead of writing a bare 5, and Realm ignores static fields, so the constant adds nothing to the schema. The public methods are:

- getCustomColor(int) and hasCustomColor(int) to read a slot.
- setCustomColor(int, int) to store a color and raise the flag together.
- clearCustomColor(int) to put the color back to 0 and drop the flag.
- clearCustomColors() to empty every slot.
- countCustomColors() for the number of set slots.
- findCustomColor(int) for the first set slot holding a color.
- getFreeCustomColorSlot() for the first empty slot.
- addCustomColor(int) to store a color in a slot without creating duplicates.

Both setCustomColor and clearCustomColor go through one private helper. The helper switches on the slot and calls the numbered setters for the color and the flag. It does not assign the fields directly. For managed objects the Realm proxy routes reads and writes through those accessors. Calling them keeps the new methods correct for managed objects as well as for unmanaged ones, such as the one the unit test builds with new DeviceRecord(). The getters go through the numbered accessors for the same reason.

Writing through the setters means the usual Realm rule applies. On a managed record, every slot method that writes must run inside a write transaction, exactly as the numbered setters must today. Nothing new is needed there, but the Javadoc should not suggest otherwise.

Slot numbers outside 1 to 5 are a programming error. A silent no-op would hide bugs, so they throw an IllegalArgumentException whose message names the valid range and the bad value. Slot 0 and slot 6 both throw. Returning -1 is kept for the search methods, where "no such slot" is an ordinary answer: findCustomColor, getFreeCustomColorSlot, and addCustomColor when every slot is taken.

Color 0 needs care, because it is the reason the flags exist. findCustomColor only looks at slots whose flag is set. An unset slot that still holds 0, or holds stale data written by a numbered setter without its flag, never counts as a match. A black color of 0 that was really stored with its flag raised is found normally. countCustomColors counts flags only, for the same reason.

addCustomColor is idempotent. If the color already sits in a set slot, it returns that slot and writes nothing. Otherwise it fills the first free slot and returns its number. When all five are taken, it returns -1 and leaves the record untouched rather than evicting anything, since a silent eviction policy would surprise the user.

For example, suppose slots 1 and 3 hold 0xFF00FF00 and 0xFF0000FF. Then addCustomColor(0xFFFF0000) stores into slot 2 and returns 2. Calling it again returns 2 and writes nothing. Calling clearCustomColor(2) resets slot 2 to color 0 with the flag false, the same state a fresh record starts in. So a later read through getCustomColor2() sees 0, not a leftover value.

Some comments become incomplete, so they need mending. The class header should mention that slots can be addressed by number. The comment on the color fields still correctly says that setCustomColorN leaves the flag alone, but it should add that the slot-based setter writes both. Each numbered setter gets a short Javadoc saying it does not raise its flag and pointing to the slot-based setter. That is where callers actually fall into the trap.

Nothing existing changes behavior. The numbered getters and setters, create, and every other field are untouched, so the fragment calls and the test's setAddress keep compiling and returning what they do now.

A test should pin down several things:
- setCustomColor(n, c) is visible through both getCustomColorN and hasCustomColorN, for every n.
- clearCustomColor restores 0 and false.
- addCustomColor fills slots in order, reuses an existing slot for a repeated color, and returns -1 once five distinct colors are stored, leaving the record unchanged.
- findCustomColor ignores a slot whose color was set through a numbered setter without its flag.
- Slots 0 and 6 throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * BluetoothDevice, free-text alias, description, model and type, connection and visibility flags,
  * signal and sample numbers, range settings, and five custom color slots. The create factory fills
  * the identity fields from a device, and every other field is changed through its own setter with
- * no checks. Each slot is an int color paired with a flag that says whether the slot is set. The
- * record links back to its groups through a list that DeviceGroup mirrors on its side.
+ * no checks. Each slot is an int color paired with a flag that says whether the slot is set. Slots
+ * can also be addressed by number, from 1 to CUSTOM_COLOR_SLOT_COUNT, through methods that read
+ * or write the color and its flag together. The record links back to its groups through a list
+ * that DeviceGroup mirrors on its side.
  */
 package com.evvirio.model;
 
@@ -17,6 +19,12 @@
 import java.util.UUID;
 
 public class DeviceRecord extends RealmObject {
+    /**
+     * Number of custom color slots. Slot numbers passed to the slot-based methods run from 1 up
+     * to and including this value. Realm ignores static fields, so this is not stored.
+     */
+    public static final int CUSTOM_COLOR_SLOT_COUNT = 5;
+
     // reference to groups
     private RealmList<DeviceGroup> groups;
 
@@ -57,8 +65,9 @@
     private String type;
     /**
      * A color int defaults to 0, which cannot tell an empty slot from a stored 0, so each slot has
-     * a matching hasCustomColorN flag. setCustomColorN does not set that flag, so callers must set
-     * both.
+     * a matching hasCustomColorN flag. setCustomColorN does not set that flag, so callers of the
+     * numbered setters must set both. setCustomColor(int, int) and clearCustomColor(int) write the
+     * color and its flag together.
      */
     private int customColor1;
     private boolean hasCustomColor1;
@@ -245,6 +254,10 @@
         return groups;
     }
 
+    /**
+     * Stores the color of slot 1 without touching hasCustomColor1. Use setCustomColor(1, color)
+     * to store the color and mark the slot as set in one call.
+     */
     public void setCustomColor1(int customColor1) {
         this.customColor1 = customColor1;
     }
@@ -261,6 +274,10 @@
         return hasCustomColor1;
     }
 
+    /**
+     * Stores the color of slot 2 without touching hasCustomColor2. Use setCustomColor(2, color)
+     * to store the color and mark the slot as set in one call.
+     */
     public void setCustomColor2(int customColor2) {
         this.customColor2 = customColor2;
     }
@@ -277,6 +294,10 @@
         return hasCustomColor2;
     }
 
+    /**
+     * Stores the color of slot 3 without touching hasCustomColor3. Use setCustomColor(3, color)
+     * to store the color and mark the slot as set in one call.
+     */
     public void setCustomColor3(int customColor3) {
         this.customColor3 = customColor3;
     }
@@ -293,6 +314,10 @@
         return hasCustomColor3;
     }
 
+    /**
+     * Stores the color of slot 4 without touching hasCustomColor4. Use setCustomColor(4, color)
+     * to store the color and mark the slot as set in one call.
+     */
     public void setCustomColor4(int customColor4) {
         this.customColor4 = customColor4;
     }
@@ -309,6 +334,10 @@
         return hasCustomColor4;
     }
 
+    /**
+     * Stores the color of slot 5 without touching hasCustomColor5. Use setCustomColor(5, color)
+     * to store the color and mark the slot as set in one call.
+     */
     public void setCustomColor5(int customColor5) {
         this.customColor5 = customColor5;
     }
@@ -324,4 +353,166 @@
     public boolean hasCustomColor5() {
         return hasCustomColor5;
     }
+
+    /**
+     * Returns the stored color of the given slot, counted from 1 to CUSTOM_COLOR_SLOT_COUNT. The
+     * value is 0 for a slot that was never set, so check hasCustomColor(int) first.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public int getCustomColor(int slot) {
+        switch (checkCustomColorSlot(slot)) {
+            case 1:
+                return getCustomColor1();
+            case 2:
+                return getCustomColor2();
+            case 3:
+                return getCustomColor3();
+            case 4:
+                return getCustomColor4();
+            default:
+                return getCustomColor5();
+        }
+    }
+
+    /**
+     * Returns whether the given slot, counted from 1 to CUSTOM_COLOR_SLOT_COUNT, holds a color.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public boolean hasCustomColor(int slot) {
+        switch (checkCustomColorSlot(slot)) {
+            case 1:
+                return hasCustomColor1();
+            case 2:
+                return hasCustomColor2();
+            case 3:
+                return hasCustomColor3();
+            case 4:
+                return hasCustomColor4();
+            default:
+                return hasCustomColor5();
+        }
+    }
+
+    /**
+     * Stores the color in the given slot and marks the slot as set. On a managed record this must
+     * run inside a write transaction, like every other setter.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setCustomColor(int slot, int color) {
+        storeCustomColor(slot, color, true);
+    }
+
+    /**
+     * Empties the given slot: its color goes back to 0 and its flag to false, the same state a
+     * new record starts in.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void clearCustomColor(int slot) {
+        storeCustomColor(slot, 0, false);
+    }
+
+    /**
+     * Empties every custom color slot.
+     */
+    public void clearCustomColors() {
+        for (int slot = 1; slot <= CUSTOM_COLOR_SLOT_COUNT; slot++) {
+            clearCustomColor(slot);
+        }
+    }
+
+    /**
+     * Returns how many slots are marked as set. Colors stored without their flag are not counted.
+     */
+    public int countCustomColors() {
+        int count = 0;
+        for (int slot = 1; slot <= CUSTOM_COLOR_SLOT_COUNT; slot++) {
+            if (hasCustomColor(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first set slot that holds the given color, or -1 if none does. Slots whose flag
+     * is false are skipped even if their stored color matches, so an empty slot never matches 0.
+     */
+    public int findCustomColor(int color) {
+        for (int slot = 1; slot <= CUSTOM_COLOR_SLOT_COUNT; slot++) {
+            if (hasCustomColor(slot) && getCustomColor(slot) == color) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slot that is not marked as set, or -1 if every slot is in use.
+     */
+    public int getFreeCustomColorSlot() {
+        for (int slot = 1; slot <= CUSTOM_COLOR_SLOT_COUNT; slot++) {
+            if (!hasCustomColor(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the color without duplicating it. If a set slot already holds the color, that slot
+     * is returned and nothing is written. Otherwise the color goes into the lowest free slot and
+     * that slot is returned. If every slot is in use, nothing is written and -1 is returned.
+     */
+    public int addCustomColor(int color) {
+        int slot = findCustomColor(color);
+        if (slot != -1) {
+            return slot;
+        }
+        slot = getFreeCustomColorSlot();
+        if (slot != -1) {
+            setCustomColor(slot, color);
+        }
+        return slot;
+    }
+
+    /**
+     * Writes a slot through its numbered accessors so that managed records go through the Realm
+     * proxy.
+     */
+    private void storeCustomColor(int slot, int color, boolean set) {
+        switch (checkCustomColorSlot(slot)) {
+            case 1:
+                setCustomColor1(color);
+                setHasCustomColor1(set);
+                break;
+            case 2:
+                setCustomColor2(color);
+                setHasCustomColor2(set);
+                break;
+            case 3:
+                setCustomColor3(color);
+                setHasCustomColor3(set);
+                break;
+            case 4:
+                setCustomColor4(color);
+                setHasCustomColor4(set);
+                break;
+            default:
+                setCustomColor5(color);
+                setHasCustomColor5(set);
+                break;
+        }
+    }
+
+    private static int checkCustomColorSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_COLOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("custom color slot must be between 1 and "
+                    + CUSTOM_COLOR_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
